Background location is handled as a special permission on Android 12 and later even when the app targets API 29 or lower, although the same app gets it as a normal permission on Android 11. Such apps should get the same treatment on every release from Android 11 on.

The move of `ACCESS_BACKGROUND_LOCATION` into `normalPermissions` depends on two cases: `sdkInt` equals `Q`, or `sdkInt` equals `R` while `targetSdkVersion` is below `R`. The second case compares the device level with `==`, so it stops matching as soon as the device runs API 31. But what separates the two treatments from Android 11 on is the target SDK. Android requires a separate background location request from apps that target API 30 or higher, and an app with an older target keeps the older rule on newer devices too.

Take an app with target 29. On a device with API 30, both the present and the new condition are true, and the permission moves to the normal set. On a device with API 33, the present condition is false, so the permission stays in `specialPermissions` and PermissionX probably asks for it in a separate step. With the new rule it moves to `normalPermissions` there as well. With target 30 on API 33, the permission stays special under both rules.

Replacing `==` with `>=` in the second case would be enough for the result. I prefer to put the rule in a small private function with one branch per range of device levels, because the combined condition is what makes the gap easy to overlook. Each range then has its own answer, and the explanation sits beside it. Dropping the device check entirely would be wrong: below API 29 the permission stays special today, and that has to remain so.

The notification rule needs no change, since it already uses `>=` for both levels. The comment above the location block names only Android 10 and Android 11 and has to cover later releases. A test should pin down device levels 28, 29, 30 and 31 with targets 29 and 30. The only result that differs from today is target 29 on level 31, and the same holds for any higher device level with a target below 30.

@@ -62,11 +62,9 @@
             }
         }
 
-        // Android 10，或 Android 11 且目标版本低于 11 时，后台定位权限按普通权限申请
+        // Android 10，或 Android 11 及以上且目标版本低于 11 时，后台定位权限按普通权限申请
         if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            // On API 29 the move always happens. On API 30 it happens only when the target SDK is
-            // 29 or lower, so a target of 30 keeps the permission special.
-            if (sdkInt == Build.VERSION_CODES.Q || (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)) {
+            if (isBackgroundLocationNormal(sdkInt, targetSdkVersion)) {
                 specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
                 normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
             }
@@ -85,4 +83,17 @@
         // 创建权限请求
         return PermissionXBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
+
+    /**
+     * Tells whether background location is requested together with the normal permissions.
+     * On API 29 it always is. From API 30 on only the target SDK decides: a target of 29 or lower
+     * keeps the old behaviour, while a target of 30 or higher needs a separate request.
+     */
+    private fun isBackgroundLocationNormal(sdkInt: Int, targetSdkVersion: Int): Boolean {
+        return when {
+            sdkInt < Build.VERSION_CODES.Q -> false
+            sdkInt == Build.VERSION_CODES.Q -> true
+            else -> targetSdkVersion < Build.VERSION_CODES.R
+        }
+    }
 }
